The test that registers DATATESTTWICE in FunctionConfig can leave the configuration changed without anyone noticing. The registration runs before the try, so a failure while adding skips the rebuild in finally. Nothing checks that the rebuild restores the original definitions in order, or that the added name stops resolving afterwards. A later test could then run against a longer, shorter or reordered function list and fail for an unrelated reason. The test should register the function only where the rebuild is guaranteed to run. It should then confirm that the list and the name lookup are back as they were, including when more than one definition was added.

The configured-function test does three things around FunctionConfig. It copies the current definitions into a list called before. It calls addFunctionDef for DATATESTTWICE, backed by the Twice class. Then it enters a try whose finally clears the list and adds every copied definition back. The comment in finally explains why. removeFunctionDef fails on the configuration's read-only view, so the list cannot be restored by removing the one definition that was added.

The first weakness is where the registration sits. addFunctionDef runs after the copy but before the try opens. If that call throws after it has already touched the configuration, the finally block never runs, and the list stays in whatever state the failed add left. The copy is in place before the add, and the rebuild works from that copy whatever the list currently holds. So nothing stops the add from moving inside the try, and that is where it belongs.

The second weakness is that the rebuild is never checked. clearAllFunctionDef followed by a loop of addFunctionDef calls is exactly the kind of code that can quietly go wrong. The add could refuse a definition it already saw. The clear could not reach everything. The order could come back different. The test passes as long as the assertions inside the try pass, so a broken restore is only visible, if at all, as a confusing failure somewhere else. The in-memory configuration rule probably gives each test fresh daos. Even so, this test's own contract, as stated in its comments and in the class header, is that the list is rebuilt from the copy. That contract deserves an assertion.

I want the test to pin down three facts. While the extra definition is registered, the list holds exactly one more entry than the copy. After finally, reading the definitions back gives a list equal to the copy, element by element and in the same order. And a freshly created Calculator no longer resolves DataTestTwice. The test already shows that an unknown function yields Primitive.ERROR_NAME, so the same formula, DataTestTwice(3 + 4), must give ERROR_NAME after the rebuild instead of 14.

Take an in-memory configuration that starts with no function definitions. Under the present lines, before is empty and the list holds one definition during the try. After finally it holds whatever the clear and re-add produced, and nothing looks at it. Under the new lines the count check inside the try expects before.size() + 1, which is 1. After finally the definitions read back must equal the empty copy. Evaluating DataTestTwice(3 + 4) on a new calculator must then give ERROR_NAME rather than the 14 it gave a moment earlier.

Take a configuration that already holds some definitions, say D1 and D2. The copy is [D1, D2]. During the try the count must be 3. After finally the definitions read back must be [D1, D2] in that order. A restore that dropped D2, or brought them back as [D2, D1], now fails right here, in the test that did the damage.

Copying the list and rebuilding it are now needed in more than one place. Each is a short loop over getFunctionDefCount and getFunctionDef, or over the copy with addFunctionDef. I move both into private static helpers, copyFunctionDefs and restoreFunctionDefs, next to the Twice function at the bottom of the class. The explanation about removeFunctionDef and the read-only view moves with the rebuild into the helper's comment, so it still sits beside the code it explains. The helpers only call FunctionConfig methods the test already uses in the same way, so no new API is involved. ArrayList is still used inside the copy helper, so the imports stay as they are.

For comparing the rebuilt list I use assertEquals on two List<FunctionDef> values. That compares element by element with each FunctionDef's equals. If FunctionDef does not override equals, this comes down to identity, which is what the rebuild should give, since it adds back the very objects it copied. If it does override equals, value equality is still the right test of a restore. I prefer this over a loop of assertSame calls. It covers both cases, and it reports the whole list on failure.

I also want the restore checked when more than one definition was added, since a rebuild that only happens to cope with a single extra entry would pass the first test. So I add a second test that registers two definitions, DATATESTONCE and DATATESTTWICE, both backed by Twice. It expects the count to be before.size() + 2 inside the try and rebuilds in finally. Then it expects the read-back list to equal the copy, and both DataTestOnce(1) and DataTestTwice(1) to evaluate to ERROR_NAME on a new calculator. This test uses the same try and finally shape, with the registration inside the try, so it cannot leave the configuration changed either.

The post-restore checks go after the finally block, not inside it. An assertion failing inside finally would hide an earlier failure from the try, and I do not want a broken restore to mask the real cause. After the block they run only when the body succeeded. That is when a clean restore is expected, and when a bad one would otherwise go unnoticed.

One assumption deserves care. The ERROR_NAME check after the rebuild relies on name lookups going to FunctionConfig each time a calculator evaluates a function. The existing test already relies on a calculator created after addFunctionDef seeing the new definition, so a lookup against the live configuration is probably what happens. If function classes were cached across calculators by name, this assertion would be the one to expose it, which is also worth knowing.

Nothing else in the test changes. The checks inside the try stay as they are: DataTestTwice(3 + 4) giving 14, the unknown function giving ERROR_NAME, the unknown bare name giving null, and the broken formula throwing UtilEvalError. The local variable keeps the name config, as in the rest of the method. The class header comment says the test copies the list and rebuilds it in finally. I extend that sentence to say it copies before adding and then checks the rebuilt list and the lookup, so the header stays true.

Edge cases are limited. An empty starting list is covered by the equality check, which then compares two empty lists and relies on the count check inside the try to show the add really happened. The count assertion in both tests compares int values through the long overload of assertEquals, which is fine. If the add itself throws, the test now fails with that exception after the rebuild has run. That is exactly the change in behaviour I want.

No production code and no caller is affected. Only the two configuration-touching tests, the two helpers and the header comment change, and every existing assertion keeps its meaning and strength.

@@ -1,8 +1,10 @@
 /*
  * Evaluates formulas through Calculator and checks how names resolve: built-in and configured
  * functions, set variables and $ parameters, pushed name spaces, parameter defaults, the parameter
- * names a formula refers to, and script evaluation. The one test that adds a function copies
- * FunctionConfig's list first and rebuilds it from that copy in finally.
+ * names a formula refers to, and script evaluation. The tests that add functions copy
+ * FunctionConfig's list before adding, rebuild it from that copy in finally, and then check that
+ * the rebuilt list holds the copied definitions in order and that the added names no longer
+ * resolve.
  */
 package com.fr.script;
 
@@ -52,12 +54,13 @@
     public void configuredFunctionIsFoundAndUnknownNamesAreErrors() throws Exception {
         FunctionConfig config = FunctionConfig.getInstance();
         // The copy is taken before the change, since the finally block rebuilds the list from it.
-        List<FunctionDef> before = new ArrayList<FunctionDef>();
-        for (int i = 0; i < config.getFunctionDefCount(); i++) {
-            before.add(config.getFunctionDef(i));
-        }
-        config.addFunctionDef(new FunctionDef("DATATESTTWICE", "", Twice.class.getName()));
+        List<FunctionDef> before = copyFunctionDefs(config);
         try {
+            // Registering inside the try means that a failure while adding still reaches the
+            // rebuild in finally.
+            config.addFunctionDef(new FunctionDef("DATATESTTWICE", "", Twice.class.getName()));
+            assertEquals("the added definition comes on top of the copied ones",
+                    before.size() + 1, config.getFunctionDefCount());
             Calculator c = Calculator.createCalculator();
             // DataTestTwice finds the definition registered as DATATESTTWICE; the argument 3 + 4 =
             // 7 is doubled to 14.
@@ -73,12 +76,31 @@
                 // parse error
             }
         } finally {
-            // removeFunctionDef fails on the configuration's read-only view, so the list is rebuilt
-            config.clearAllFunctionDef();
-            for (FunctionDef def : before) {
-                config.addFunctionDef(def);
-            }
-        }
+            restoreFunctionDefs(config, before);
+        }
+        // The rebuilt list must match the copy and the added name must be unknown again, so that
+        // no later test runs against a changed configuration.
+        assertEquals("the rebuilt list holds the copied definitions in order", before, copyFunctionDefs(config));
+        assertSame(Primitive.ERROR_NAME, Calculator.createCalculator().eval("DataTestTwice(3 + 4)"));
+    }
+
+    @Test
+    public void rebuildingFunctionConfigBringsBackEveryDefinitionInOrder() throws Exception {
+        FunctionConfig config = FunctionConfig.getInstance();
+        List<FunctionDef> before = copyFunctionDefs(config);
+        try {
+            config.addFunctionDef(new FunctionDef("DATATESTONCE", "", Twice.class.getName()));
+            config.addFunctionDef(new FunctionDef("DATATESTTWICE", "", Twice.class.getName()));
+            assertEquals("both added definitions come on top of the copied ones",
+                    before.size() + 2, config.getFunctionDefCount());
+        } finally {
+            restoreFunctionDefs(config, before);
+        }
+        // Two added definitions must both be gone, and the copied ones back in their old order.
+        assertEquals("the rebuilt list holds the copied definitions in order", before, copyFunctionDefs(config));
+        Calculator c = Calculator.createCalculator();
+        assertSame(Primitive.ERROR_NAME, c.eval("DataTestOnce(1)"));
+        assertSame(Primitive.ERROR_NAME, c.eval("DataTestTwice(1)"));
     }
 
     @Test
@@ -148,6 +170,28 @@
         assertEquals(3, ((Number) new ScriptFormula("return 1+2").evalValue(c)).intValue());
     }
 
+    /**
+     * Copies FunctionConfig's definitions in their current order.
+     */
+    private static List<FunctionDef> copyFunctionDefs(FunctionConfig config) {
+        List<FunctionDef> copy = new ArrayList<FunctionDef>();
+        for (int i = 0; i < config.getFunctionDefCount(); i++) {
+            copy.add(config.getFunctionDef(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds FunctionConfig's list from a copy. removeFunctionDef fails on the configuration's
+     * read-only view, so the list is cleared and the copied definitions are added back in order.
+     */
+    private static void restoreFunctionDefs(FunctionConfig config, List<FunctionDef> copy) {
+        config.clearAllFunctionDef();
+        for (FunctionDef def : copy) {
+            config.addFunctionDef(def);
+        }
+    }
+
     public static class Twice extends AbstractFunction {
         @Override
         public Object run(Object[] values) {
